Adding a header or footer to a list that is already on screen means changing the view list and then working out which adapter position to report. Let callers append either one in a single call, with the list updating at the right position.

Today the only way to add a wrapped view is to change `headerViews` or `footerViews`, which are public `ArrayList`s. An `ArrayList` tells the adapter nothing, yet `getItemCount()` includes both sizes, so the count grows the moment a view is added. Unless the caller also sends a notification, RecyclerView is out of step with the adapter. The caller has to work out the position too, and for a footer that depends on the headers and data rows before it. The adapter already has those counts, so the calculation belongs here.

I want one function for headers and one for footers, each adding the view and then calling `notifyItemInserted`. `notifyDataSetChanged` would also work, but it makes RecyclerView treat every row as changed when only one is new. Both lists stay public with their current type, so code that fills them directly, before the adapter is attached for example, keeps working. The photo list adapters that extend this class should need no change, though I still have to check that no subclass already declares a function with the same signature.

Take 2 headers, 3 data rows and no footers, so `getItemCount()` gives 5. Adding a footer straight to `footerViews` raises it to 6 and reports nothing. With the new function the count also becomes 6, and position 5 is reported as inserted. In the same starting state, a third header makes `headerViews.size` 3 and reports position 2, directly before the first data row. The view must be added before the position is computed, because both calculations use the size after the insertion.

I am offering append only. Header ids run -1, -3, -5 by position, so an insertion at the front would give existing headers new ids, whereas appending leaves them alone. The usual RecyclerView rule applies: these calls belong on the main thread and outside a layout pass. Tests should register a data observer and pin down the reported position for a first header, a later header, a footer after data rows, and a footer on an empty adapter, where it is 0.

@@ -22,6 +22,15 @@
     val headerViews: ArrayList<View> = ArrayList()
     val footerViews: ArrayList<View> = ArrayList()
 
+    /**
+     * Appends a header after the existing ones and notifies the list of the inserted position.
+     * Existing headers keep their positions; data rows and footers move down by one.
+     */
+    fun addHeaderView(view: View) {
+        headerViews.add(view)
+        notifyItemInserted(headerViews.size - 1)
+    }
+
 
     /**
      * 获取头部的个数
@@ -38,6 +47,15 @@
     fun footerCount(): Int = footerViews.size
 
     override fun getItemCount(): Int = super.getItemCount() + headerCount() + footerCount()
+
+    /**
+     * Appends a footer after the existing ones and notifies the list of the inserted position,
+     * which is always the last one.
+     */
+    fun addFooterView(view: View) {
+        footerViews.add(view)
+        notifyItemInserted(getItemCount() - 1)
+    }
 
     /**
      * Headers get ids -1, -3, -5…, data rows their data index, and footers -2, -4…; e.g. with 2
